Once the last ODBC connection closes, the shared environment handle is always kept for a fixed 60 seconds. Applications cannot shorten or lengthen this. A short-lived import may want the environment released at once, and a busy session may want it kept longer. The delay should be configurable, with 60 seconds staying the default.

When `closeConnection` removes the last tracked handle, it calls `startFreeEnvTask`. That method schedules the free-environment task with a hard-coded `60 * 1000` milliseconds. The only other wait the driver exposes is the login timeout through `setTimeOut`. How long an idle environment survives is fixed, so a caller can neither release ODBC resources promptly nor avoid recreating the environment between sparse bursts of work. Callers obtain the driver through `JdbcOdbcDriver.register()`. Any instance-level setting is therefore probably reached by fetching the registered driver from `DriverManager`, just as `setTimeOut` would be.

I will add an instance field holding the delay in seconds, initialised to 60, and a public setter next to `setTimeOut`. `startFreeEnvTask` then schedules with `freeEnvDelay * 1000L`. The long multiplication avoids int overflow for large values. I could reuse the `timeOut` convention, where a value of 0 or less means "fall back to the default", but then a caller could not ask for immediate release. So 0 is a real value meaning "as soon as the timer runs", and only negative values, which `Timer.schedule` would reject anyway, fall back to 60. The setter is synchronized because the field is read inside the synchronized `startFreeEnvTask` and should be seen reliably by it.

Edge cases: a delay of 0 is safe because the task rechecks `hEnv != null && connectionList.isEmpty()` under the driver lock. That lock is still held by `closeConnection` when the task is scheduled, so the task waits until the caller's call returns. A change to the delay affects only the next scheduling; a task that is already pending keeps its old delay. The comment at the schedule call and the class header both state a fixed 60 seconds, so I will reword them.

Examples: today the delay is always 60000 ms. With the change, the default still gives 60000. After `setFreeEnvDelay(5)` it gives 5000, and after `setFreeEnvDelay(-1)` it gives 60000 again. A test should pin down that a delay of 0 frees the environment shortly after the last `closeConnection`, and that a later `allocConnect` creates a fresh environment.

@@ -3,8 +3,9 @@
  * through one shared ODBC environment handle. Every instance registers itself with DriverManager
  * on construction, and register and deregister act on the one instance recorded in a static field.
  * Connection handles from allocConnect stay in connectionList until closeConnection frees them.
- * When the list becomes empty, a daemon timer frees the environment after 60 seconds unless a new
- * handle is allocated first; the handle methods, the timer methods and the timer task all lock on
+ * When the list becomes empty, a daemon timer frees the environment after a delay (60 seconds by
+ * default, see setFreeEnvDelay) unless a new handle is allocated first; the handle methods, the
+ * timer methods and the timer task all lock on
  * the driver. getPropertyInfo uses a temporary handle to browse the data source and turns its
  * attribute string into DriverPropertyInfo entries.
  */
@@ -43,6 +44,8 @@
      * envTimer.
      */
     private TimerTask freeEnvTask;
+    /** Verzögerung in Sekunden, bevor das Environment ohne Connection freigegeben wird. */
+    private int freeEnvDelay = 60;
     /** Connection-Handle. */
     private List<ConnectionHandle> connectionList = new ArrayList<ConnectionHandle>();
     /** Timeout. */
@@ -152,6 +155,18 @@
 
     public void setTimeOut(final int paramTimeOut) {
         timeOut = paramTimeOut;
+    }
+
+    /**
+     * Sets how many seconds the environment is kept after the last connection handle is freed. 0
+     * frees it as soon as the timer runs; a negative value restores the default of 60 seconds.
+     * The new delay applies from the next time the timer is started.
+     *
+     * @param paramDelay
+     *            Verzögerung in Sekunden
+     */
+    public synchronized void setFreeEnvDelay(final int paramDelay) {
+        freeEnvDelay = paramDelay < 0 ? 60 : paramDelay;
     }
 
     /**
@@ -419,8 +434,9 @@
         if (envTimer == null) {
             envTimer = new Timer("Odbc-Free-Environment-Timer", true);
         }
-        // The delay is in milliseconds: 60 * 1000 is 60 seconds.
-        envTimer.schedule(freeEnvTask, 60 * 1000);
+        // The delay is kept in seconds and given to the timer in milliseconds; the default of 60
+        // gives 60 * 1000 = 60000. A delay of 0 runs the task as soon as the lock is released.
+        envTimer.schedule(freeEnvTask, freeEnvDelay * 1000L);
     }
 
     private synchronized void cancelFreeEnvTask() {
